The single-choice list dialog always opens at the top with nothing chosen, even when the caller already holds a value and the user only wants to review or change it. In a long list the user has to hunt for the present value, and Done is dead until a row is tapped.

Let a caller optionally tell the dialog which item is in force. The list should open at that item, and Done without a tap should report it and its index, just as if it had been tapped. Highlighting the row is not included. Callers that name no item must see no change.

The dialog knows only one source of choice today. Its Done handler asks `stringAdapter.getSelectedIndex()`, compares the result with -1, and only when the two differ does it look up the string, call `popUpCallback` and dismiss. The constructor takes the context, the callback, the process id, the list, a title and a description. None of these can say that a value is already in force, so a caller that is reopening a choice has no way to pass that on.

That matters for the way the program uses the dialog. `EditProfileActivity` opens it with a list of nationalities, and `AddEditMenuItemActivity` opens it for preparation time, delivery mode, booking times and more. These are probably edit screens where a value often exists already. A user who opens the list, sees that the present value is right and taps Done gets no response, and a user who wants a neighbouring entry starts from the first row each time.

Take the list "Cash", "Card" with "Card" in force. Under the present lines the adapter reports -1 before any tap, so Done falls through the condition and the dialog stays open. Once the caller has named "Card", the remembered index is 1, Done finds it, and the callback receives "Card", the process id, null, 0 and 1. That is the same call a tap on the second row produces, so the callback needs no new branch to understand it.

I want the tapped row to win whenever there is one. If "Card" is in force and the user taps "Cash", the adapter reports 0 and Done must send "Cash" with 0. So the order is fixed: ask the adapter first, and fall back to the remembered index only when it reports nothing. I put that order in a small private method, `getChosenIndex`, and the handler reads it once into a local. The string and the index it reports then come from the same value, instead of from separate calls to the adapter.

For the way in, I prefer a method on the dialog to another constructor. The constructor already ends with two strings, title and description, and a third string beside them would be easy to put in the wrong position without the compiler noticing. The existing signature also stays as it is, so every current call keeps compiling. Some callers build the dialog and call `show()` in the same expression, so `setCurrentItem` returns the dialog and fits into that chain.

The method takes the text and not an index. Callers get the string back as the callback's first argument, so the string is probably what they keep. Looking it up with `indexOf` on `listObjects` also means the position is found in the very list that Done reads from. The lookup returns -1 when the text is absent, which is exactly the value that already stands for no row. I give that value a name, `NO_ROW`, since it now appears in more than one place and has to mean the same thing in each.

An absent item therefore needs no special handling. If a caller names "Cheque" for the list above, the index becomes -1, nothing scrolls, and Done without a tap does what it does today. A null behaves the same way with an ordinary list that holds no null. If the same text occurs twice, the first occurrence counts, and I say so in a comment. Naming a second item later simply replaces the first, and an unknown one clears it.

To open at the right place I use `listView.setSelection`, which the platform provides for positioning a list. It needs the adapter to be set already, and it is, because the method can only be called once the constructor has finished, and by then the list has been set up. On a list that fits the screen nothing moves, and near the end of a long list the row may sit lower than the top, because there is nothing below it to fill the space.

The weak point is that this call only scrolls. It does not make `StringAdapter` regard the row as selected, so in touch mode the row will probably look like any other. Marking it would need the adapter to accept a starting selection, and whether it can do that still has to be checked there. I leave that out, since Done in this state only confirms what the caller already had. The documentation on the method says plainly that the row is not marked, so a caller can mention the value in the description text if it wants to.

Dialogs that never name an item keep `currentIndex` at `NO_ROW`, so `getChosenIndex` returns whatever the adapter returns and the condition has the same outcome as before. Close keeps dismissing without a callback, even when an item has been named, because closing is not a confirmation. The file's opening comment and the comment beside the dismissal both say that Done does nothing without a selected row; that is only true now when there is no current item either, so both need rewording.

A test should pin four cases on a two-entry list: no item named and no tap gives no callback and leaves the dialog showing; "Card" named and no tap gives "Card" with 1 and dismisses; "Card" named and the first row tapped gives "Cash" with 0; an unknown name and no tap behaves like the first case. A list longer than the screen is worth one check by hand, to see that it opens at the named row.

@@ -1,9 +1,11 @@
 /*
  * Full-screen single-choice list of strings. StringAdapter tracks which row is selected. Done
  * reads that index, and if a row is selected it sends the matching string as the object, processID
- * as the request code, and the index as the last argument, then dismisses. Done does nothing while
- * no row is selected. Close dismisses without any callback. The title and description text come
- * from the caller.
+ * as the request code, and the index as the last argument, then dismisses. A caller may name the
+ * item that is already in force with setCurrentItem. The list then opens at that row, and Done
+ * sends that item while no row is selected. With neither a selected row nor a current item, Done
+ * does nothing. Close dismisses without any callback. The title and description text come from the
+ * caller.
  */
 package sg.obsatix.dineinn.dialogs;
 
@@ -26,9 +28,15 @@
 import sg.obsatix.dineinn.interfaces.PopupCallback;
 
 /**
- * Prompts the user to select a single item out of a list of items.
+ * Prompts the user to select a single item out of a list of items. When an item is already in
+ * force, {@link #setCurrentItem(String)} lets the user start from it and confirm it with Done.
  */
 public class DialogChooseSingleItemList extends Dialog {
+
+    /**
+     * Stands for "no row", both for the adapter's selected index and for the current item.
+     */
+    private static final int NO_ROW = -1;
 
     private ListView listView;
     private PopupCallback popupCallback;
@@ -39,6 +47,10 @@
     private List<String> listObjects;
     private Context context;
     private StringAdapter stringAdapter;
+    /**
+     * Row of the item named by the caller, used by Done while the user has not tapped a row.
+     */
+    private int currentIndex = NO_ROW;
 
     public DialogChooseSingleItemList(Context context, PopupCallback popupCallbackObject,
                                       int processIdForPopup, List<String> listItems,
@@ -68,15 +80,16 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means nothing has been selected yet
-                if (stringAdapter.getSelectedIndex() != -1) {
+                // NO_ROW means nothing has been tapped and there is no current item
+                int chosenIndex = getChosenIndex();
+                if (chosenIndex != NO_ROW) {
                     // For example, with the list ["Cash", "Card"] and index 1, the call is
                     // popUpCallback("Card", processID, null, 0, 1).
-                    String selectedString = listObjects.get(stringAdapter.getSelectedIndex());
+                    String selectedString = listObjects.get(chosenIndex);
                     popupCallback.popUpCallback(selectedString, processID, null,
-                            0, stringAdapter.getSelectedIndex());
-                    // Dismisses only after a selection has been reported. Tapping Done with
-                    // nothing selected leaves the dialog open.
+                            0, chosenIndex);
+                    // Dismisses only after a choice has been reported. Tapping Done with nothing
+                    // selected and no current item leaves the dialog open.
                     DialogChooseSingleItemList.this.dismiss();
                 }
             }
@@ -90,6 +103,32 @@
         });
     }
 
+    /**
+     * Names the item that is in force before the user taps anything. The list opens at its row,
+     * and Done reports it unless another row has been tapped. The row is not marked as selected.
+     * An item that is not in the list counts as no current item.
+     *
+     * @param currentItem text of the item as it stands in the list
+     * @return this dialog, so that show() can follow directly
+     */
+    public DialogChooseSingleItemList setCurrentItem(String currentItem) {
+        // The first match counts when the list holds the same text twice.
+        currentIndex = listObjects.indexOf(currentItem);
+        if (currentIndex != NO_ROW) {
+            // Only scrolls, the adapter's own selected index is left alone.
+            listView.setSelection(currentIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the tapped row if there is one, otherwise the row of the current item or NO_ROW.
+     */
+    private int getChosenIndex() {
+        int selectedIndex = stringAdapter.getSelectedIndex();
+        return selectedIndex != NO_ROW ? selectedIndex : currentIndex;
+    }
+
     private void setListViewAdp() {
         // The adapter also receives processID alongside the list.
         stringAdapter = new StringAdapter(context, listObjects, processID);
